Simple invalidation handles one URL at a time. To clear several pages, a user has to run the whole invalidation flow again for each URL. If several URLs are typed on separate lines, they are sent as one URI value that contains line breaks, and that value matches nothing.

Simple mode should accept several URLs, one per line. Each line is trimmed, blank lines are ignored, and a repeated URL is sent only once. Invalidation should then cover every URL in the order given. The preview should list the objects for all of them together in that same order. An empty field should still behave as it does today.

Today the bean builds exactly one selector per request. In the simple branch of `getSelectorTag`, `simpleUrl` is escaped and written as `<BASICSELECTOR URI="..."/>`. Both `invalidate` and `fetchObjectsToInvalidate` send that single selector through one `doInvalidation` call. Nothing splits or trims the field. If the page lets the user put several URLs in it, they all end up inside one attribute value.

Take `simpleUrl` = "/a.html\n/b.html?x=1&y=2\n\n/a.html". The present code writes URI="/a.html\n/b.html?x=1&amp;y=2\n\n/a.html". An XML parser normalises the line breaks in an attribute value to spaces, so the server receives one URI full of spaces that identifies no cached object. The invalidation quietly does nothing, and the preview comes back empty. The only alternative for the user is to go through the flow once per URL.

What I want is for simple mode to turn the field into a list of URLs and build one BASICSELECTOR per URL. The list comes from splitting on line breaks. I accept \r\n, \r and \n so that text from any browser textarea splits correctly. I trim each line, drop blank lines, and remove repeats while keeping the order in which each URL first appears. A `LinkedHashSet` gives exactly that ordering, which means one new import. For the example above, the list becomes "/a.html" and "/b.html?x=1&y=2". They are sent as URI="/a.html" and URI="/b.html?x=1&amp;y=2", escaped the same way as today.

I split only on line breaks, not on whitespace or commas. A URL may legitimately contain commas. Treating every space as a separator would change how single-URL input is read far more than needed. One line per URL is also the easiest rule to explain on the page.

Empty input needs care. When no line holds anything, the present code still builds one selector from the raw value. For null that is URI="null", because `escapeXmlAttribute` passes null through and appending it writes the text "null". The task asks me to leave the empty case alone. So when the split yields no URL, the list falls back to the raw `simpleUrl` as its only entry, and null or whitespace-only input builds exactly the selector it builds now. I use string concatenation for the selector, and concatenating a null also yields "null", so the fallback matches character for character. The one difference a caller of a single URL can notice is trimming: " /a.html " is now sent as "/a.html". The task states this.

Next is how to send several selectors. The code offers two shapes. One puts several OBJECT elements into one INVALIDATION document. The other sends one document per selector. The DTD probably allows more than one OBJECT. But the preview document has no OBJECT wrapper and carries its selector directly under INVALIDATIONPREVIEW, so there the single-document route is not obviously available. I prefer one request per selector for both actions. Every document then keeps exactly the shape the server already receives, and the two actions stay symmetrical. The cost is one MBean round trip per URL. For a list typed by hand that is acceptable.

To do this, I introduce `getSelectorTags`, which returns the list of selector strings to send. Simple mode wins only when `invalidateAll` is false, which keeps the priority the flag comment describes. In that case `getSelectorTags` builds one basic selector per URL. Otherwise it returns a one-element list holding whatever `getSelectorTag` gives. `getSelectorTag` keeps the invalidate-all and advanced branches unchanged and loses its simple branch, and I correct its comment to say that simple mode is handled by the caller. With no flag set, the list still holds one empty string, so one request is still built with no selector. That matches the comment inside `getXmlForInvalidationRequest` that OBJECT then holds only the ACTION.

Both XML builders take the selector as a parameter instead of calling `getSelectorTag` themselves. Their documents are otherwise unchanged: same prolog, DOCTYPE text, VERSION, STARTNUM and MAXNUM, and the selector still comes before ACTION inside OBJECT.

In `invalidate`, the connection and object name are resolved once, and then `doInvalidation` is called for each selector in order. The return values are still ignored. All selectors are built before the first call, so a problem building the XML cannot leave a half-sent list. A failure in one MBean call, though, leaves the earlier URLs already invalidated and the later ones unsent. The exception still reaches the caller as it does now. I say this in a comment rather than trying to undo anything, because invalidation cannot be rolled back anyway.

The preview needs the most restructuring. The existing method has deliberate failure semantics. The MBean call sits before the try, so a failure there reaches the caller without touching `previewList`. Any failure while parsing, including a null result, prints the stack trace, empties `previewList` and rethrows. I keep both halves. All preview calls happen first and their result strings are collected in a list outside the try. Only then are the responses parsed inside it. If the second call of three fails, `previewList` is left exactly as it was.

Inside the try, each response gets its own handler and its own parser from one factory, with the same four features set as today, and each handler's list is appended to a new joined list. I do not de-duplicate the joined entries. The URLs are already unique. A single response keeps its order and contents exactly as the handler produced them, so a one-URL preview shows the same entries as now. `previewList` is assigned a new list on every call. The comment about each preview replacing the previous results therefore still holds, and I reword it because it no longer rests on the handler's `startDocument`.

Other comments have to follow. The class comment now says that both actions make one call per selector and that simple mode accepts one URL per line. The field gets a short pointer to the splitting rules. The comment above `getSelectorTag` no longer claims there is only ever one selector. The comment about the MBean call coming before the try is widened to cover several calls.

Callers need nothing new. The train view calls `invalidate()` and checks the flags, the review view calls `fetchObjectsToInvalidate()`, and the options page edits the row lists through their getters. None of these signatures change, and every method I reshape is private. Advanced and invalidate-all requests produce byte-for-byte the same documents and the same single call as now.

A test should pin down several cases. Multi-line input with CRLF and blank lines yields the expected selectors in first-seen order with duplicates dropped. Special characters are still escaped per URL. Null and empty input still yield URI="null" and URI="" respectively. `invalidateAll` set alongside `simpleInvalidation` still produces only the `/` prefix selector and ignores the URL lines. With a mocked connection, a two-URL preview should list the first response's entries followed by the second's. A failing second call should leave a previously set `previewList` untouched. A single-URL run should issue exactly one `doInvalidation` call with the same document as before, apart from trimming.

@@ -2,10 +2,12 @@
  * Backs the web cache invalidation page. The page binds its fields through the getters and
  * setters, and initializeData seeds the defaults: invalidate everything, immediate removal, HTTP
  * GET, substring matching and empty row lists. Both actions resolve the web cache general MBean
- * for the current target and pass a hand-built XML string to its doInvalidation operation.
- * invalidate sends an INVALIDATION document with one selector and a removal action.
- * fetchObjectsToInvalidate sends an INVALIDATIONPREVIEW document with the same selector and parses
- * the returned XML into previewList. The selector flags, URL fields and header and parameter rows
+ * for the current target and pass hand-built XML strings to its doInvalidation operation, one
+ * call per selector. Simple invalidation takes several URLs, one per line, and builds a selector
+ * for each; the other modes build one. invalidate sends an INVALIDATION document with a removal
+ * action for each selector. fetchObjectsToInvalidate sends an INVALIDATIONPREVIEW document for
+ * each selector, parses the returned XML and joins the entries into previewList in request order.
+ * The selector flags, URL fields and header and parameter rows
  * are read only when a request is built, so they must be set before either call.
  */
 package oracle.sysman.emai.model.webcache;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -39,6 +42,9 @@
 	 */
 	private boolean simpleInvalidation;
 	private boolean advancedInvalidation;
+	/**
+	 * One URL per line for simple invalidation; getSimpleUrls splits it into the URLs to send.
+	 */
 	private String  simpleUrl;
 	private String  removalTime; // Cache Removal Time
 	/**
@@ -260,26 +266,35 @@
 		// printed, previewList is emptied and the failure is passed to the caller.
 		MBeanServerConnection conn = this.getMasConn();
 		ObjectName obj    = WebCacheMBeanUtil.getWebCacheGeneralObjectName(this.getTargetName(), this.getTargetType(), conn);
-		// This call comes before the try, so a failure in the MBean call itself reaches the caller
-		// without resetting previewList.
-		String resultXml  = (String)JMXUtil.invokeOperation(conn, obj, "doInvalidation", new Object[]{this.getXmlForPreviewRequest()}, new String[]{"java.lang.String"});
+		// All calls, one per selector, come before the try, so a failure in any MBean call itself
+		// reaches the caller without resetting previewList, even when earlier calls succeeded.
+		ArrayList<String> resultXmls = new ArrayList<String>();
+		for (String selectorTag : this.getSelectorTags()) {
+			resultXmls.add((String)JMXUtil.invokeOperation(conn, obj, "doInvalidation", new Object[]{this.getXmlForPreviewRequest(selectorTag)}, new String[]{"java.lang.String"}));
+		}
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
-			InvalidationPreviewHandler handler = new InvalidationPreviewHandler();
-			SAXParser parser = factory.newSAXParser();
-			// With DTD loading and validation off, the response parses without fetching any DTD
-			// that it declares.
-			parser.getXMLReader().setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-			parser.getXMLReader().setFeature( "http://xml.org/sax/features/validation", false );
-			// do not resolve external entities in the response
-			parser.getXMLReader().setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			parser.getXMLReader().setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			// parse the input
-			InputStream is = new ByteArrayInputStream(resultXml.getBytes());
-			parser.parse(is, handler);	
-			// The handler creates a fresh list in startDocument, so each preview replaces the
-			// previous results instead of adding to them.
-			this.previewList = handler.getPreviewList();
+			// Entries are joined in the order the selectors were sent. Each response is parsed on
+			// its own, so the entries of one response keep their order as the handler gives them.
+			ArrayList<String> joined = new ArrayList<String>();
+			for (String resultXml : resultXmls) {
+				InvalidationPreviewHandler handler = new InvalidationPreviewHandler();
+				SAXParser parser = factory.newSAXParser();
+				// With DTD loading and validation off, the response parses without fetching any DTD
+				// that it declares.
+				parser.getXMLReader().setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+				parser.getXMLReader().setFeature( "http://xml.org/sax/features/validation", false );
+				// do not resolve external entities in the response
+				parser.getXMLReader().setFeature( "http://xml.org/sax/features/external-general-entities", false );
+				parser.getXMLReader().setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+				// parse the input
+				InputStream is = new ByteArrayInputStream(resultXml.getBytes());
+				parser.parse(is, handler);
+				joined.addAll(handler.getPreviewList());
+			}
+			// joined is a new list on every call, so each preview replaces the previous results
+			// instead of adding to them.
+			this.previewList = joined;
    		} catch (Exception e) {
 			e.printStackTrace();
 			this.previewList = new ArrayList<String>();
@@ -288,9 +303,52 @@
 	}
 
 	/**
-	 * Only one selector is written, with priority invalidateAll, then simpleInvalidation, then
-	 * advancedInvalidation. Advanced mode writes one ADVANCEDSELECTOR of the options that are set;
-	 * no flag set yields an empty string, so the request carries no selector.
+	 * Splits simpleUrl into the URLs to invalidate, one per line. Lines may end in \r\n, \r or \n;
+	 * each line is trimmed, blank lines are skipped and a URL that appears again is kept only once,
+	 * in the order of its first line. When no line holds a URL, the raw value, even null, is the
+	 * only entry, so an empty or unset field still builds a single selector from it unchanged.
+	 */
+	private ArrayList<String> getSimpleUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		if (this.simpleUrl != null) {
+			for (String line : this.simpleUrl.split("\\r?\\n|\\r")) {
+				String url = line.trim();
+				if (!url.isEmpty()) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			ArrayList<String> raw = new ArrayList<String>();
+			raw.add(this.simpleUrl);
+			return raw;
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Returns the selectors to send, one request each, with priority invalidateAll, then
+	 * simpleInvalidation, then advancedInvalidation. Simple mode gives one BASICSELECTOR per URL
+	 * from getSimpleUrls; the other modes give a single selector. No flag set yields a single
+	 * empty string, so one request is still built and carries no selector.
+	 */
+	private ArrayList<String> getSelectorTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (!invalidateAll && simpleInvalidation) {
+			for (String url : this.getSimpleUrls()) {
+				// The URL is escaped, so /a?x=1&y=2 is written as URI="/a?x=1&amp;y=2".
+				tags.add("<BASICSELECTOR URI=\"" + escapeXmlAttribute(url) + "\"/>");
+			}
+		} else {
+			tags.add(this.getSelectorTag());
+		}
+		return tags;
+	}
+
+	/**
+	 * Builds the selector for invalidateAll or, failing that, advancedInvalidation; simple mode is
+	 * handled by getSelectorTags and never reaches this method. Advanced mode writes one
+	 * ADVANCEDSELECTOR of the options that are set; no flag set yields an empty string.
 	 */
 	private String getSelectorTag() {
 		StringBuffer xml = new StringBuffer();
@@ -298,11 +356,6 @@
 			// Invalidate-all is sent as an advanced selector whose only condition is the URI
 			// prefix /.
 			xml.append("<ADVANCEDSELECTOR URIPREFIX=\"/\"/>");
-		} else if (simpleInvalidation) {
-			// The URL is escaped, so /a?x=1&y=2 is written as URI="/a?x=1&amp;y=2".
-			xml.append("<BASICSELECTOR URI=\"")
-			   .append(escapeXmlAttribute(this.simpleUrl))
-			   .append("\"/>");
 		}  else if (advancedInvalidation) {
 			// Values are escaped as the simple URL is; header, cookie and request parameter rows
 			// that have a name become HEADER, COOKIE and PARAMETER elements inside.
@@ -387,8 +440,8 @@
 			return xml.toString();
 	}
 
-	// Builds the XML for the invalidation request.
-	private String getXmlForInvalidationRequest() {
+	// Builds the XML for the invalidation request of one selector.
+	private String getXmlForInvalidationRequest(String selectorTag) {
 			StringBuffer xml = new StringBuffer();
 			xml.append("<?xml version=\"1.0\" ?>");
 			// The DOCTYPE is only text in the request string; nothing is fetched here.
@@ -397,21 +450,21 @@
 			xml.append("<OBJECT>");
 			// The selector comes before ACTION inside OBJECT. With no flag set, OBJECT holds only
 			// the ACTION.
-			xml.append(this.getSelectorTag());
+			xml.append(selectorTag);
 			xml.append(this.getRemovalTimeTag());
 			xml.append("</OBJECT>");
 			xml.append("</INVALIDATION>");
 			return xml.toString();
 	}
 
-	// Builds the XML for previewing the objects to be invalidated.
-	private String getXmlForPreviewRequest() {
+	// Builds the XML for previewing the objects one selector would invalidate.
+	private String getXmlForPreviewRequest(String selectorTag) {
 			StringBuffer xml = new StringBuffer();
 			xml.append("<?xml version=\"1.0\" ?>");
 			xml.append("<!DOCTYPE INVALIDATIONPREVIEW SYSTEM \"http://www.oracle.com/webcache/90400/WCSinvalidation.dtd\">");
 			xml.append("<INVALIDATIONPREVIEW VERSION=\"WCS-1.1\" STARTNUM=\"0\" MAXNUM=\"9999999\">");
 			// The preview carries the same selector as the invalidation but no ACTION element.
-			xml.append(this.getSelectorTag());
+			xml.append(selectorTag);
 			xml.append("</INVALIDATIONPREVIEW>");
 			return xml.toString();
 	}
@@ -427,7 +480,11 @@
 	public void invalidate() {
 		 MBeanServerConnection conn = this.getMasConn();
 		 ObjectName obj    = WebCacheMBeanUtil.getWebCacheGeneralObjectName(this.getTargetName(), this.getTargetType(), conn);
-		 // The operation's return value is not used here.
-		 JMXUtil.invokeOperation(conn, obj, "doInvalidation", new Object[]{this.getXmlForInvalidationRequest()}, new String[]{"java.lang.String"});
+		 // One request is sent per selector, in order, and the return values are not used here.
+		 // If a call fails, the requests before it have already been applied and the rest are not
+		 // sent; the failure reaches the caller.
+		 for (String selectorTag : this.getSelectorTags()) {
+			 JMXUtil.invokeOperation(conn, obj, "doInvalidation", new Object[]{this.getXmlForInvalidationRequest(selectorTag)}, new String[]{"java.lang.String"});
+		 }
 	}
 }
